When the scaffold is collapsed and not kept visible, the panel is hidden but a non-null badge is still drawn at the bottom-end corner of an otherwise empty box. The badge should follow the same visibility as the panel it decorates.

Today the callback reads `collapsed` into `z` and derives `visible = !z || this.showWhenCollapsed`. That flag is passed only to `VisibilityLayout.show` for the panel. The badge block is guarded by `badge != null` alone. So when the panel is hidden, the outer box still gets a third node with `badgePolicy` and the end/bottom insets, and `badge.m(p1, iIntValue & 0xe)` still runs. The result is a badge floating over nothing, which belongs to a panel the user cannot see.

The simplest fix is to reuse the `visible` flag already computed in the same `else` branch and require it in the badge condition. I could instead route the badge through `VisibilityLayout.show` as well, so that it animates out with the panel. That would change its layout parent and the flags passed to it, and it is more than the problem needs. Gating on `visible` keeps the badge node, its modifier and its flags exactly as they are whenever it is shown. The conditional already sits inside the `p1.X(1218608296)` … `p1.p(false)` group, so toggling `visible` between recompositions keeps the slot structure consistent, just as a badge that switches between null and non-null does today.

Examples. With collapsed true, showWhenCollapsed false and a non-null badge, `visible` is false. Today the panel is hidden while the badge node is built and `badge.m` is called. With the fix, no badge node is built. With collapsed false, or with collapsed true and showWhenCollapsed true, `visible` is true and the badge is drawn as before. A null badge adds nothing in every case. The file's header comment describes when the third node appears and what visibility follows, so it has to be updated too. The inline comment above the badge condition also needs updating.

A test should compose with collapsed true and showWhenCollapsed false, pass a badge lambda that records calls, and assert it is never invoked. It should then flip showWhenCollapsed to true and assert that the badge is invoked.

@@ -1,9 +1,10 @@
 /*
  * Three-argument callback that builds nested nodes on the composer it receives: an outer one with
  * boxPolicy, an inner one with columnPolicy and a Max width, and, when the badge argument is not
- * null, a third one with badgePolicy. The inner node shows a PanelContent through
- * VisibilityLayout.show, built from the captured values. Visibility follows collapsed and
- * showWhenCollapsed. Every node goes through the same sequence of factory or reuse, measure
+ * null and the panel is visible, a third one with badgePolicy. The inner node shows a PanelContent
+ * through VisibilityLayout.show, built from the captured values. Visibility follows collapsed and
+ * showWhenCollapsed, for the panel and the badge alike. Every node goes through the same sequence
+ * of factory or reuse, measure
  * policy, locals, compound key hash, and modifier.
  */
 package app.ui6;
@@ -124,9 +125,10 @@
                     this.textStyle), p1), p1, 3126);
             p1.p(true);
             p1.X(1218608296);
-            // A null badge adds nothing. Otherwise a third node is built with end and bottom
-            // padding taken from Dimensions.endInset and Dimensions.bottomInset.
-            if (badge != null) {
+            // A null badge adds nothing, and neither does any badge while the panel is hidden, so
+            // it never floats over an empty box. Otherwise a third node is built with end and
+            // bottom padding taken from Dimensions.endInset and Dimensions.bottomInset.
+            if (badge != null && visible) {
                 float bottom = Dimensions.bottomInset;
                 O0.q_2 badgeModifier = androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, 0.0F, Dimensions.endInset, bottom, 3);
                 l1.I_2 badgePolicy = l0.u_2.d(O0.c_2.T, false);
